Touch routing in the desktop layout gives inconsistent results. When the list is blocked because the flipper is scrolling or open to the right, a new touch outside the right-edge strip goes wherever the previous gesture went: sometimes to the flipper, sometimes nowhere. If the list is blocked in the middle of a gesture it owns, it stops getting events and never sees the gesture end. The right-edge strip is also sized from the absolute right coordinate rather than the layout's width. Each gesture should go to one child, chosen from its own down event.

The layout stacks two children, a list switcher underneath and a flipper on top, and decides in dispatchTouchEvent which one receives each event. On ACTION_DOWN it sends the gesture to the flipper in two cases: when the flipper's getTouchState() is -1001, or when the down lands in rightRegion. In either case it sets touchingRightRegion to true. If neither holds and the list is not blocked, it clears touchingRightRegion and sends the event to the list. Every later event goes through the default case, which checks touchingRightRegion and then listBlocked.

The first problem is what happens when the list is blocked and a down lands outside the strip. None of the three branches in the ACTION_DOWN case returns, so control falls into default. At that point touchingRightRegion still holds the value from the previous gesture. If the last gesture began in the strip, this down and everything after it goes to the flipper. If the last gesture began on the list, the default case sees touchingRightRegion false and listBlocked true and returns false. Two identical touches on the same screen state can therefore be routed differently, depending only on history. That is a real defect, not a matter of style.

The second problem is a gesture the list already owns. The list becomes blocked in onScrollStarted and onRightOpened. If either fires while a finger that started on the list is still down, which can probably happen when the flipper is moved by code rather than by that finger, every later event reaches the default case with touchingRightRegion false and listBlocked true, and returns false. The list switcher never receives ACTION_UP or ACTION_CANCEL for that gesture. Any pressed item or drag state inside it stays active until some later gesture resets it.

The third problem is in onLayout, which computes rightRegionWidth as r minus the home_items_width dimension. The r parameter is the right edge in the parent's coordinates, not this layout's width. dispatchTouchEvent then builds the strip from getWidth() and the event's local x and y. With left at 0 the two agree. With left at 40 and right at 520, the width is 480 and the strip should be 80 pixels wide, from x 400 to 480. The current code makes rightRegionWidth 120, so the strip runs from 360 to 480 and takes 40 pixels that belong to the list.

I am replacing the boolean with an explicit owner for the current gesture: an int touchTarget with three values, none, flipper and list. It is chosen once on ACTION_DOWN by a small helper, chooseTouchTarget, and cleared to none after ACTION_UP or ACTION_CANCEL has been delivered. Every event, including the down itself, is then sent to whichever child owns the gesture, and none means the event is not handled. The down case no longer falls through into logic meant for later events. Clearing the owner at the end of the gesture means nothing from one gesture can leak into the next.

For the blocked case I have to pick an owner, and I am giving those downs to the flipper. The list is blocked exactly while the flipper is scrolling or open to the right, and the flipper is drawn on top, so it is the only child a touch can reasonably act on. The alternative of always returning false would be consistent too. But it would make the half of today's outcomes that go to the flipper stop working, and it would leave a user with nothing to grab on the visible panel. The order of the checks stays as it is: touch state -1001 first, then the strip, then the blocked flag, then the list.

For the interrupted gesture, I add a helper, cancelListTouch, that onRightOpened and onScrollStarted call right after setting listBlocked. If the list owns the current gesture, it sets the owner to none and sends the list a synthetic ACTION_CANCEL. The event is built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycled afterwards. That needs a new import of android.os.SystemClock. The rest of that gesture goes to no child, which matches today, where those events already returned false. The only difference is that the list now learns the gesture is over. I considered handing the remainder of the gesture to the flipper instead. The flipper would then receive moves with no down before them, which is worse than receiving nothing.

onLayout now works from the layout's own width, r minus l. It clamps rightRegionWidth at zero and sets rightRegion there in local coordinates, using b minus t for the height, instead of rebuilding it on every touch. When home_items_width exceeds the right coordinate, the old code produced a negative width and a rectangle with left greater than right. Rect.contains already rejects that, so the clamp changes no result; it only keeps the stored number meaningful. onSizeChanged may call layout again with a new top on older platforms. That call passes through onLayout again, so the strip picks up the shorter height.

Under the current lines, take a layout at left 0, 480 wide, home_items_width 400, with the flipper open to the right and the list blocked. A down at x 100 after a previous gesture that began at x 450 goes to the flipper. The same down after a previous gesture that began on the list returns false. Under the new lines, both go to the flipper. A down at x 450 goes to the flipper in both versions, and a down at x 100 with the list unblocked goes to the list in both versions.

For the interrupted case under the current lines: the list is unblocked, a down at x 100 goes to the list, and then onScrollStarted fires while the finger is still down. The following move and up both return false, and the list sees neither. Under the new lines, the list receives an ACTION_CANCEL at the moment onScrollStarted runs. The move and up return false, and the owner is none by the time the next down arrives.

Some comments have to follow the code. The listBlocked comment gains a note that a gesture the list owns is cancelled. The comment on the old boolean moves to touchTarget and now says the owner lasts until ACTION_UP or ACTION_CANCEL. The note that the strip is rebuilt on every event goes away. The onLayout comment now describes the width rather than the right coordinate. The header comment still holds: before onLayout runs, rightRegion is an empty Rect, so the strip is empty.

Some things stay as they are. The drawing order in dispatchDraw, the flags set by onOpen, and setShouldDrawList, which another part of the program calls to stop the list being drawn, are all untouched. The extra multi-touch actions, such as a second pointer going down, now simply follow the gesture's owner, as they did through the default case before. The flipper is still the only child that gets the touch-state check.

A test should pin down several cases with the list blocked. A down outside the strip must reach the flipper whatever the previous gesture did, checked after a strip gesture and after a list gesture. A list gesture interrupted by onScrollStarted or onRightOpened must deliver exactly one ACTION_CANCEL to the list and nothing afterwards. With the list unblocked, left 40 and right 520, a down at x 380 must reach the list and a down at x 420 the flipper. A down with the flipper's touch state at -1001 must reach the flipper even at x 100 with the list unblocked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,18 +34,23 @@
 
 	/**
 	 * True while the flipper is scrolling or open to the right; the list switcher then receives no
-	 * touches.
+	 * new gestures, and a gesture it already owns is cancelled.
 	 */
 	private boolean listBlocked;
 	private boolean shouldDrawList;
 
+	/** Right-edge strip whose downs go to the flipper; set in onLayout, in local coordinates. */
 	private Rect rightRegion = new Rect();
 	/**
-	 * Set on ACTION_DOWN and kept for the rest of the gesture, so every later event follows the
-	 * down event to the same child.
-	 */
-	private boolean touchingRightRegion;
+	 * Child that owns the current gesture. Chosen on ACTION_DOWN and kept until ACTION_UP or
+	 * ACTION_CANCEL, so every later event follows the down event to the same child.
+	 */
+	private int touchTarget = TOUCH_TARGET_NONE;
 	private int rightRegionWidth;
+
+	private static final int TOUCH_TARGET_NONE = 0;
+	private static final int TOUCH_TARGET_FLIPPER = 1;
+	private static final int TOUCH_TARGET_LIST = 2;
 
 	public DesktopLayout(Context context) {
 		this(context, null, 0);
@@ -79,49 +85,73 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		final int w = getWidth();
-
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		final int x = (int) ev.getX();
-		final int y = (int) ev.getY();
-
-		// Rebuilt on every event from the current size. With left at 0, a 480-pixel-wide layout
-		// and home_items_width of 400, rightRegionWidth is 80 and the strip spans x 400 to 480.
-		rightRegion.set(w - rightRegionWidth, 0, w, getHeight());
-
-		switch (action) {
-		// With the list blocked and the down outside the strip, this case falls through to
-		// default, which routes by touchingRightRegion as left by the previous gesture, or returns
-		// false.
-		case MotionEvent.ACTION_DOWN: {
-			if (flipperLayout.getTouchState() == -1001) {
-				touchingRightRegion = true;
-				return flipperLayout.dispatchTouchEvent(ev);
-			}
-
-			if (rightRegion.contains(x, y)) {
-				touchingRightRegion = true;
-				return flipperLayout.dispatchTouchEvent(ev);
-			}
-
-			if (!listBlocked) {
-				touchingRightRegion = false;
-				return listSwitcher.dispatchTouchEvent(ev);
-			}
-		}
-
-		default: {
-			if (touchingRightRegion) {
-				return flipperLayout.dispatchTouchEvent(ev);
-			}
-
-			if (!listBlocked) {
-				return listSwitcher.dispatchTouchEvent(ev);
-			}
-		}
-		}
-
-		return false;
+
+		// The owner of a gesture is decided once, on the down event. No later event of the same
+		// gesture can change it, and no down depends on where the previous gesture went.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchTarget = chooseTouchTarget((int) ev.getX(), (int) ev.getY());
+		}
+
+		final boolean handled;
+		switch (touchTarget) {
+		case TOUCH_TARGET_FLIPPER:
+			handled = flipperLayout.dispatchTouchEvent(ev);
+			break;
+		case TOUCH_TARGET_LIST:
+			handled = listSwitcher.dispatchTouchEvent(ev);
+			break;
+		default:
+			// No owner, either between gestures or after the list's gesture was cancelled.
+			handled = false;
+			break;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = TOUCH_TARGET_NONE;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Picks the child for a gesture starting at the given point. The flipper takes it while its
+	 * touch state is -1001, inside the right-edge strip, and whenever the list is blocked, since
+	 * the flipper is then the child that is moving or open. Otherwise the list takes it.
+	 */
+	private int chooseTouchTarget(int x, int y) {
+		if (flipperLayout.getTouchState() == -1001) {
+			return TOUCH_TARGET_FLIPPER;
+		}
+
+		if (rightRegion.contains(x, y)) {
+			return TOUCH_TARGET_FLIPPER;
+		}
+
+		if (listBlocked) {
+			return TOUCH_TARGET_FLIPPER;
+		}
+
+		return TOUCH_TARGET_LIST;
+	}
+
+	/**
+	 * Ends a gesture the list switcher owns with a synthetic ACTION_CANCEL, so it does not keep
+	 * a pressed or dragging state once it stops receiving events. Later events of that gesture
+	 * go to no child.
+	 */
+	private void cancelListTouch() {
+		if (touchTarget != TOUCH_TARGET_LIST) {
+			return;
+		}
+
+		touchTarget = TOUCH_TARGET_NONE;
+
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		listSwitcher.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -140,6 +170,7 @@
 	@Override
 	public final void onRightOpened() {
 		listBlocked = true;
+		cancelListTouch();
 		// Right side fully open: the list takes no touches and is not drawn.
 		shouldDrawList = false;
 		PullUpdateTouchListener.notifyListener();
@@ -149,6 +180,7 @@
 	@Override
 	public final void onScrollStarted() {
 		listBlocked = true;
+		cancelListTouch();
 		shouldDrawList = true;
 		invalidate();
 
@@ -189,9 +221,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int buttonW = (int) getResources().getDimension(R.dimen.home_items_width);
-		// r - buttonW is the part of the width beyond home_items_width, measured from the right
-		// coordinate passed in.
-		this.rightRegionWidth = r - buttonW;
+		final int width = r - l;
+		// The strip is the part of this layout's own width beyond home_items_width, never less
+		// than nothing, and lies along the right edge in local coordinates. With a 480-pixel-wide
+		// layout and home_items_width of 400 it is 80 wide and spans x 400 to 480.
+		this.rightRegionWidth = Math.max(0, width - buttonW);
+		rightRegion.set(width - rightRegionWidth, 0, width, b - t);
 		
 		super.onLayout(changed, l, t, r, b);
 	}
